When an existing test result is opened for editing, the form shows its stored date and time, but tapping either field opens the picker somewhere else. The date picker opens on today or on the last date picked in this session, and the time picker always opens at the current clock time. Someone who only wants to nudge a time by a few minutes has to scroll all the way back to it first. Both pickers should open on the value the field currently shows, whether that came from a stored result, an earlier pick or the defaults.

Today the date label's click handler builds a DatePickerDialog from myCalendar. That calendar is a field set to the moment the activity was constructed, and only onDateSet writes to it afterwards. When onCreate loads a stored TestResult, it fills dateText from testResult.date but never touches myCalendar. The label and the calendar behind the picker therefore disagree until the user picks a date once. The time label is worse. Its handler calls Calendar.getInstance() on every click and reads the hour and minute from that, and the comment above it says so openly: the picker starts at the current time, not at the time shown in the label.

The one thing both fields share is the label text. It is written in a known pattern: "MM/dd/yyyy" for the date and "HH:mm" for the time, both with Locale.US, when it comes from the defaults, the stored result or updateLabel, while onTimeSet writes the hour and minute joined by a colon without zero padding. So the shown value can always be recovered by parsing the label. This is also what the Save listener relies on.

I could fix the date case by copying testResult.date into myCalendar inside the edit branch of onCreate. That only covers editing, though, and does nothing for the time picker, which keeps no calendar at all. Parsing the label at click time covers every source of the shown value in one way, and it keeps the pickers tied to what the user actually sees. I'll add one small private helper that parses a label with a given pattern under Locale.US and returns the Date, or null after logging the ParseException. Both click handlers use it, so the pattern logic is not duplicated a third time.

In the date handler, when the parse succeeds, the parsed Date goes into myCalendar before the dialog is built from it. That changes the time-of-day in myCalendar to midnight, but only YEAR, MONTH and DAY_OF_MONTH are ever read from it, by the dialog and by onDateSet and updateLabel, so that is harmless. When the parse fails, myCalendar keeps whatever it held, so the picker behaves as it does today. In the time handler, the calendar starts as Calendar.getInstance() and is overwritten with the parsed time when parsing works. I'll rename mcurrentTime to pickerStart, since it no longer always holds the current time. The hour and minute are then read from it exactly as before.

There is one edge to keep in mind. onTimeSet writes the label without zero padding, so a pick of 9 and 5 shows "9:5". SimpleDateFormat with "HH:mm" parses that leniently as 09:05. The file already counts on this at Save, so the picker reopens at 9:05 as expected. The parsed time lands on the epoch day in the default time zone, and Calendar.getInstance() uses that same zone, so HOUR_OF_DAY reads back as the hour that was shown.

Two examples. First, a user edits a result stored on 03/14/2015 at 07:30 and it is now 16:02 on another day. Today the date picker opens on the current date and the time picker on 16:02. After the change they open on March 14, 2015 and on 07:30. Second, on a new result a user picks 9:05 and then taps the time field again. Today the picker shows the current time. After the change it shows 09:05.

The comments have to follow. The one above the date dialog says myCalendar holds the last picked date or the creation moment, and that is no longer the whole story. The one above the time picker says the opposite of the new behaviour. The field comment on myCalendar should also say that the date click refreshes it from the label. Nothing on the Save path changes. Callers that start the activity with or without a testId see the same fields and the same stored result; only where the pickers open differs.

A test should open the form with the extras of a stored result whose date and time differ from now. It should then check that the date dialog's initial year, month and day and the time dialog's initial hour and minute match the stored values. A second case should set the time label to an unpadded value like "9:5" and expect 9 and 5. A third should put unparseable text in the label and expect the picker to fall back to now without crashing.

@@ -248,8 +248,12 @@
             public void onClick(View v) {
 
 
-                // Opens at myCalendar, which holds the last picked date or the moment the activity
-                // was created. onDateSet then rewrites the label.
+                // Opens at the date the label shows: the stored date when editing, the last
+                // picked date, or today. onDateSet then rewrites the label.
+                Date shownDate = parseLabel(dateText, "MM/dd/yyyy");
+                if (shownDate != null) {
+                    myCalendar.setTime(shownDate);
+                }
                 new DatePickerDialog(AddTestResultActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -263,11 +267,15 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always starts at the current time, not at the time shown in the
-                // label.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker starts at the time shown in the label, and falls back to the current
+                // time when the label does not parse.
+                Calendar pickerStart = Calendar.getInstance();
+                Date shownTime = parseLabel(timeText, "HH:mm");
+                if (shownTime != null) {
+                    pickerStart.setTime(shownTime);
+                }
+                int hour = pickerStart.get(Calendar.HOUR_OF_DAY);
+                int minute = pickerStart.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddTestResultActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -432,7 +440,8 @@
 
     /**
      * Field initializers run at construction, so myCalendar and the date listener exist before
-     * onCreate wires up the date label's click.
+     * onCreate wires up the date label's click. That click copies the date shown in the label
+     * into myCalendar before the picker opens.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -465,6 +474,20 @@
         dateText.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Reads a label written with the given pattern back into a Date, so a picker can open on the
+     * value the form shows. Returns null when the text does not parse.
+     */
+    private Date parseLabel(TextView label, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            Log.i("log", e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Sends a screen view each time the activity comes to the front, not just the first time.
